With SCREEN_MAX, an image that already fits the screen still goes through Bitmap.createBitmap with an identity matrix, because the "no resize" check looks at the unclamped ratio. A mutable bitmap is then copied for nothing. Images needing no scaling should be returned as loaded.

initMatrix computes two values. scaleM is the smaller of the two screen-to-image ratios. scale1 is the factor the matrix actually applies. For SCREEN_MAX, scale1 is clamped to 1 whenever scaleM is above 1. For the other types it equals scaleM. resizeImage decides whether to skip resizing by testing scaleM == 1, so it checks the wrong value.

Take SCREEN_MAX with a 720 by 1280 screen and a 360 by 640 image. scaleM is 2 and scale1 is 1. Today the test fails and Bitmap.createBitmap runs with an identity matrix over the whole image. That call returns the source only when the source is immutable. Otherwise it allocates a full-size copy. matrixImage and zoomPixelsToFile then recycle the original because the result is a different object. The caller gets identical pixels, paid for with a second full allocation, and possibly an OutOfMemoryError that ends in the loaded bitmap being returned unscaled.

The fix tests scale1 == 1 instead. For Default and SCREEN_XY, scale1 is scaleM, so ImageActivity's Default instance keeps exactly today's behaviour. For SCREEN_MAX, the example above now returns null right away. The callers' existing "no scaling needed" path hands back the loaded bitmap untouched. The float comparison is safe because the clamp assigns exactly 1. An exact fit gives 1 for both fields as before.

I considered deciding by the rounded output size instead. However, the side that limits the fit always maps onto the screen size, which is an integer different from the image size. So that test would only repeat scale1 == 1 with extra code. I also update the comment above the check and the class header so they describe the applied factor.

A test should cover SCREEN_MAX with an image smaller than the screen and check that resizeImage returns null. It should also check that an image larger than the screen, for example 1440 by 1920 on 720 by 1280 (factor 0.5), still comes back as a new 720 by 960 bitmap.

@@ -2,6 +2,7 @@
  * Fits a bitmap inside a given screen size with one uniform scale factor. initMatrix stores that
  * factor and a matrix in fields that resizeImage reads right after calling it, so one instance
  * should not be shared across threads. SCREEN_MAX never enlarges the image; the other types may.
+ * When the applied factor is 1, resizeImage returns null and the loaded bitmap is used as is.
  * matrixImage and zoomPixelsToFile load a file through BitmapTool, resize it and recycle the
  * loaded bitmap when a distinct one comes back.
  */
@@ -60,9 +61,10 @@
 		// 取得想要缩放的matrix参数
 		initMatrix(screenWidth,screenHeigth,oldw,oldh);
 		Bitmap resizedBitmap = null;
-		// An exact fit returns null to mean no resize; the callers below then return the unscaled
-		// bitmap.
-		if(scaleM == 1){
+		// An applied factor of 1 (an exact fit, or SCREEN_MAX with an image that already fits)
+		// returns null to mean no resize; the callers below then return the unscaled bitmap
+		// instead of a needless copy made with an identity matrix.
+		if(scale1 == 1){
 			return resizedBitmap;
 		}
 		try {
